The profit and loss report holds a sorted list of closing periods and a map of per-period entries. It offers no way to work with the two together. A screen showing one period has to find its own way to the latest period and to the periods before and after it. It also has to look entries up in the raw map, and cope on its own when a listed period has no entry.

The report should let callers get the latest period, step to the older or newer neighbour of a given period, and fetch the entry for a period or for the latest one. It should also list only the periods that actually have an entry, latest first. Missing periods should give nothing back rather than fail. The sorting and the data already stored must not change.

The model does two things with its period data today. setClosingDateList sorts the incoming list with ClosingDateComparator, which parses each string as yyyy/MM and compares date1 to date0, so later periods come first. It then keeps that same list. setProfitLossInfoMap stores whatever map it gets. The only way out is through the two plain getters, so the model knows the order of the periods but offers nothing that uses that order.

The activity that shows the report takes both the closing date list and the profit and loss map from the response. It probably uses the list to label the periods and the map, keyed by those same strings, to fill in the figures. Every question such a screen asks has to be answered there by index arithmetic on the list and a raw map lookup. Those questions are which period is the newest, which comes before or after this one, and whether this one has figures at all. The model is where the ordering is decided, so it is the natural owner of "next" and "previous". If the comparator ever changes, navigation written against the list elsewhere would quietly break.

I keep the sorting exactly as it is and build the new behaviour on the sorted list. getLatestClosingDate returns the first element, or null when the list was never set or is empty. Stepping uses a private indexOfClosingDate, which returns -1 when the list or the argument is null, and otherwise closingDateList.indexOf. Because the list runs latest first, the older neighbour is at index + 1 and the newer one is at index - 1. getPreviousClosingDate returns null when the date is unknown or already the last element. getNextClosingDate returns null when the index is 0 or -1, which covers both "already latest" and "not found" with one check.

For the map side, getProfitLossInfo returns the entry for one closing date. It returns null when the map is unset or the date is null. I guard the null key on purpose because some Map implementations reject get(null), and the map is stored as given. getLatestProfitLossInfo simply chains the two lookups. getReportedClosingDateList walks the sorted list and keeps only the dates whose entry is present. That answers the gap the class comment admits, that nothing checks the map's keys against the list, without the model rejecting or rewriting either one.

I thought about checking the keys inside setProfitLossInfoMap, either by throwing or by pruning the list. That would change what the servlet gets back today, and the two setters can be called in either order, so a check at set time would be fragile. A filtered view that is read on demand leaves both stored values untouched. It also works no matter which setter ran first.

I also thought about copying the list in setClosingDateList, so the model would stop sharing the caller's list. The comment there says the caller sees the new order, and some caller may rely on that. Changing it is not part of this feature, so I leave it. I extend that comment instead: the navigation reads the same shared list, so later changes the caller makes to it show up in the navigation too.

An example: the list is "2011/12", "2012/06", "2012/03". Today it is stored as "2012/06", "2012/03", "2011/12", and that stays. Under the new methods, getLatestClosingDate gives "2012/06". getPreviousClosingDate("2012/03") gives "2011/12", and getNextClosingDate("2012/03") gives "2012/06". getPreviousClosingDate("2011/12") and getNextClosingDate("2012/06") both give null, and so does either call with "2010/01", which is not in the list.

If the map holds entries only for "2012/06" and "2011/12", getReportedClosingDateList returns "2012/06", "2011/12" in that order. getProfitLossInfo("2012/03") returns null, and getLatestProfitLossInfo returns the "2012/06" entry. If setClosingDateList was never called, the latest date is null, stepping gives null and the reported list is empty rather than null. The empty list lets a caller loop over it without a check.

Nothing existing changes signature or behaviour. The ten getters and setters stay as they are, and the comparator still parses and orders the same way. The only new import is java.util.ArrayList, for the reported list. I write the generic type out in full to match the older Java style of the file. The file header comment currently ends by saying nothing checks the keys against the list. I rewrite that ending so it says the map is expected to share the list's keys, and describes what the new lookups return for periods the map lacks.

A test should pin the neighbour directions against the latest-first order, since mixing up index + 1 and index - 1 is the likeliest slip. It should also pin null at both ends and for unknown or null dates, and null rather than an exception when either the list or the map was never set. The filtered list should keep the sorted order and skip dates missing from the map. One more case: getReportedClosingDateList on a model with no list should return an empty, not null, result.

@@ -2,11 +2,13 @@
  * Holds one instrument's profit and loss report: id, name, last update text, a list of closing
  * date strings and a map from string keys to ProfitLossLoopResp entries. setClosingDateList sorts
  * its argument with ClosingDateComparator before storing it. That comparator parses each yyyy/MM
- * string and puts later periods first. The map is stored as given, and nothing here checks that
- * its keys match the list.
+ * string and puts later periods first. The map is stored as given and is expected to be keyed by
+ * the same closing date strings. Callers can step between periods, look up one period's entry and
+ * list only the periods that have an entry; dates the map lacks give null rather than an error.
  */
 package ttl.android.winvest.model.ui.market;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,12 +60,39 @@
     public void setClosingDateList(List<String> closingDateList) {
         // Sorts the caller's list in place and then keeps that same list, so the caller also sees
         // the new order. A null list throws NullPointerException from the sort.
+        // The period navigation below reads this same list, so it follows later changes to it too.
         Collections.sort(closingDateList, new ClosingDateComparator());
         this.closingDateList = closingDateList;
     }
     
     public List<String> getClosingDateList() {
         return closingDateList;
+    }
+
+    /* Returns the latest closing date, or null if there is none */
+    public String getLatestClosingDate() {
+        if (closingDateList == null || closingDateList.isEmpty()) {
+            return null;
+        }
+        return closingDateList.get(0);
+    }
+
+    /* Returns the closing date one period before the given one, or null if it is the earliest */
+    public String getPreviousClosingDate(String closingDate) {
+        int index = indexOfClosingDate(closingDate);
+        if (index < 0 || index + 1 >= closingDateList.size()) {
+            return null;
+        }
+        return closingDateList.get(index + 1);
+    }
+
+    /* Returns the closing date one period after the given one, or null if it is the latest */
+    public String getNextClosingDate(String closingDate) {
+        int index = indexOfClosingDate(closingDate);
+        if (index <= 0) {
+            return null;
+        }
+        return closingDateList.get(index - 1);
     }
 
     public void setProfitLossInfoMap(Map<String, ProfitLossLoopResp> profitLossInfoMap) {
@@ -73,7 +102,42 @@
     public Map<String, ProfitLossLoopResp> getProfitLossInfoMap() {
         return profitLossInfoMap;
     }
+
+    /* Returns the profit & loss entry for the given closing date, or null if there is none */
+    public ProfitLossLoopResp getProfitLossInfo(String closingDate) {
+        if (profitLossInfoMap == null || closingDate == null) {
+            return null;
+        }
+        return profitLossInfoMap.get(closingDate);
+    }
+
+    /* Returns the profit & loss entry for the latest closing date, or null if there is none */
+    public ProfitLossLoopResp getLatestProfitLossInfo() {
+        return getProfitLossInfo(getLatestClosingDate());
+    }
+
+    /* Returns the closing dates that have a profit & loss entry, latest first */
+    public List<String> getReportedClosingDateList() {
+        List<String> reportedList = new ArrayList<String>();
+        if (closingDateList == null) {
+            return reportedList;
+        }
+        for (String closingDate : closingDateList) {
+            if (getProfitLossInfo(closingDate) != null) {
+                reportedList.add(closingDate);
+            }
+        }
+        return reportedList;
+    }
     
+    /* Position of the given closing date in the sorted list, or -1 if it is not there */
+    private int indexOfClosingDate(String closingDate) {
+        if (closingDateList == null || closingDate == null) {
+            return -1;
+        }
+        return closingDateList.indexOf(closingDate);
+    }
+
     /* Custom Date Comparator */
     final class ClosingDateComparator implements Comparator {
         @Override
